When the sum becomes locked while the user is typing in the main amount field, the screen does nothing to end the typing, so the keyboard can stay open over a locked field. Locking should close the keyboard and take focus off that field. Unlocking should not restore either.

When `data.sumLocked` differs from `controller.sumInputLocked`, `render` stores the flag, passes it to the main view through `setSumInputLocked` and calls `applyMode`. Nothing in that branch deals with focus or the soft keyboard. If a state with the lock set arrives in the middle of typing, the keyboard probably stays up for a field that no longer accepts a sum. Whether `setSumInputLocked` already changes focus by itself still has to be checked.

I put the new behaviour inside the existing flag comparison, because that is where a lock transition is recognised. Checking `locked` on every render would repeat the work for unchanged state. I read `hasFocus()` before `setSumInputLocked` runs, since locking may itself drop focus and a later check would then miss an open keyboard. The keyboard is hidden and focus cleared only after `applyMode`. Clearing focus can trigger focus listeners, and they should find the controller already locked. If one of them leads to another render with the same state, the flags match and the branch is skipped.

Take a stored flag of false, an incoming `sumLocked` of true and a focused main view. Today the flag becomes true, `setSumInputLocked(true)` and `applyMode` run, and this branch leaves the keyboard alone. With the change the same calls run first, then the keyboard is asked to hide and `clearFocus()` is called. If the main view has no focus, the result is the same as today, so a keyboard opened for another field stays open. Going from true to false only unlocks the field.

Tests should cover locking with focus, locking without focus, a repeated locked state and unlocking. One more check belongs on a device: on older Android versions `clearFocus()` can hand focus back to the first focusable view in the window, which could be this same field. Hiding the keyboard is a separate call, so it does not depend on where focus ends up.

@@ -8,6 +8,8 @@
 package transferui
 
 import amountcallbacks.AmountCallback
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.bumptech.glide.Glide
 import currency.CurrencyDefaults
@@ -87,11 +89,25 @@
         // Lock changes apply only when the flag differs, which avoids repeated applyMode calls on
         // unchanged state. applyMode gets true only in MULTICURRENCY mode.
         if (controller.sumInputLocked != locked) {
+            // Read before locking, because the lock itself may take focus away from the view.
+            val lockedWhileEditing = locked && binding.mainView.hasFocus()
             controller.sumInputLocked = locked
             controller.mainView?.setSumInputLocked(locked)
             controller.applyMode(controller.mode == ConversionMode.MULTICURRENCY)
+            if (lockedWhileEditing) {
+                finishAmountEditing()
+            }
         }
         (editTextLazy.value as EditText?)?.setOnTouchListener(touchListener)
+    }
+
+    /** Hides the keyboard and takes focus off the main input. */
+    private fun finishAmountEditing() {
+        val mainView = binding.mainView
+        val inputMethodManager =
+            mainView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mainView.windowToken, 0)
+        mainView.clearFocus()
     }
 
     companion object {
